The family-members step of account creation counts a customer as having no family every time an empty dependent list arrives, so one visit can be counted several times. Record that outcome at most once per visit, so the metric reflects visits instead of list updates.

`onDependentListUpdated` looks only at its `isListEmpty` argument. Whenever it is true, the function posts `EnrollmentV2FamilyMembersDidNotShowNoFamily`, with no memory of having done so before. The fragment calls it with `it.isEmpty()`, probably from an observer on the dependent list, so a refresh or a redelivered value that is still empty sends the same metric again. The event describes the outcome of showing the screen, so repeats inflate the count of customers without family members.

I want the limit to follow `onBind`, because that is where `load` is started and where the `EnrollmentV2FamilyMembersDidShow` callback is supplied. A private boolean, `noFamilyMetricRecorded`, remembers that the metric has gone out, and `onBind` clears it. A flag that is never cleared would be simpler, but a view model that is bound again would then stay silent on the later visit. Filtering in the fragment is another option, but the decision to post this metric already sits in the view model, and the caller can keep passing the plain emptiness of the list.

The flag has to be cleared before `super.onBind()` and `load`, in case either of them leads to a list update straight away. Clearing it afterwards could allow a second metric for the same bind. I also considered re-arming the flag when a non-empty list arrives, but a list that goes from empty to filled and back within one visit would then count twice. Both functions probably run on the main thread, so a plain `var` should be enough. The comments on both functions need to describe the new rule.

For one bind followed by updates of true, true and true, the present code posts three no-family metrics, and the new code posts one. For true, false, true, the count goes from two to one. A single false posts nothing in either case. A test should pin down those sequences, and also that a second `onBind` followed by true posts the metric again.

@@ -65,11 +65,17 @@
 ),
     DependentsInteractionHandler {
 
-    /**
-     * The base onBind runs first. load is then given three callbacks, which post the shown,
-     * unverified and error metrics in that order. Which callback runs is decided inside load.
+    // True once the no-family metric has been posted for the current bind.
+    private var noFamilyMetricRecorded = false
+
+    /**
+     * The no-family flag is cleared before anything here can update the list, so each bind may
+     * record that metric again. The base onBind runs next. load is then given three callbacks,
+     * which post the shown, unverified and error metrics in that order. Which callback runs is
+     * decided inside load.
      */
     override fun onBind() {
+        noFamilyMetricRecorded = false
         super.onBind()
         load(
             { postEvent(RecordEngagementMetricsEvent(EnrollmentV2FamilyMembersDidShow)) },
@@ -115,10 +121,12 @@
     }
 
     /**
-     * Only an empty list records the no-family metric. A non-empty list posts nothing.
+     * Only the first empty list after each bind records the no-family metric. Later empty lists
+     * are ignored, so that list updates do not inflate the count. A non-empty list posts nothing.
      */
     fun onDependentListUpdated(isListEmpty: Boolean) {
-        if (isListEmpty) {
+        if (isListEmpty && !noFamilyMetricRecorded) {
+            noFamilyMetricRecorded = true
             postEvent(RecordEngagementMetricsEvent(EnrollmentV2FamilyMembersDidNotShowNoFamily))
         }
     }
